Once someone has logged in, the app offers no way to return to the logged-out state, and the same user comes back on every launch. Make it possible to log out for good, keeping all other stored settings. Ending the IM session is not part of this.

The logged-in user lives in two places: the `user` field, where null means logged out, and the JSON stored under `KEY_USER`. The field's own comment names only two things that fill it, the stored JSON at start and `saveUser`; nothing is described as emptying it. `saveUser` cannot serve for that either, because it dereferences its argument with `u.getUser()`, so passing null fails. Even if it were given a wrapper around a null entity, it would still write a value under `KEY_USER` instead of taking the entry away.

Both places have to be cleared together. Nulling only the field would look right until the next launch, when the stored JSON brings the user back. Removing only the JSON would leave the current process logged in. I therefore put one method next to `saveUser`, as its counterpart, using the existing `removeProperty` for the stored half.

Wiping the whole preferences file would be shorter, but too broad. The login code sends the stored `baidu_channel_id` with its request, and the login screen reads `config.user.username` from the same store. With the file wiped, both would read as empty strings at the next login. Removing the single key keeps them. Take a stored user JSON plus a channel id of "123": today both survive a restart and the user is restored; after a logout `getProperty(KEY_USER)` gives null, while the channel id still reads "123".

Calling it with nobody logged in is harmless, since the field is already null and removing an absent key does nothing, so I add no guard. Callers of `getUser_2()` get null afterwards, the value that already stands for logged out. The IM connection is left alone, and the method's comment says so, because whoever calls it probably has to close that session separately. A test should save a user, log out, and check that the field and the stored entry are both gone while another key keeps its value.

@@ -39,7 +39,8 @@
     private static AppContext instance;
 
     /**
-     * Null means logged out; it is filled from the stored JSON at start or by saveUser.
+     * Null means logged out; it is filled from the stored JSON at start or by saveUser, and
+     * emptied by logout.
      */
     private User.UserEntity user;
 
@@ -101,6 +102,22 @@
         getImageLoader().getDiskCache().remove(url);
     }
 
+    /**
+     * 退出登录: 清除内存和配置文件中的用户
+     *
+     * Afterwards getUser_2 returns null and isLogin is false, also on the next launch. The IM
+     * session is not ended here; a caller that wants it closed has to do that itself.
+     */
+    public void logout() {
+        user = null;
+        // Only the user entry goes: the push channel id and the last login name share this
+        // preferences file and are needed again at the next login.
+        removeProperty(KEY_USER);
+    }
+
+    /**
+     * 保存登录用户, the counterpart of logout.
+     */
     public void saveUser(User u) {
         user = u.getUser();
         // Stored as JSON under user.login so that onCreate can restore it on the next launch.
